The form controller repeats itself where mistakes are easy to make. The text that turns a request code into a callback key is written out separately for storing, reading and removing, so one slip would lose a result silently. The search for the descriptor that points at the current form is also duplicated between creation and finish handling, and each copy scans the entries twice. The shared result-callback map is set up through a check in the constructor that it does not need. Please simplify this so each rule lives in one place, with no change in behaviour for callers.

I start with the request codes, because that is where the duplication is most fragile. The three methods that take an int each build `"ACTIVITY_REQUEST_CODE:" + requestCode` themselves, then put, get or remove under that string. Nothing ties the three literals together. If someone changes the prefix in the storing method and forgets the reading one, the lookup returns null and the result is never delivered, with no compile error to warn about it.

The second repetition is in the descriptor handling. Both `frmDescriptorOnCreate` and `frmDescriptorOnFinish` build a throwaway `FrmModelDescriptor` from the current form's id, ask `fFrmDescriptorList.containsValue` whether an equal one exists, and then walk the entry set with an explicit iterator to find it. They differ only in what they do with the match: creation calls `setFrm(mFrmModel)` on the value, finish removes the key.

The `containsValue` call adds nothing. It is itself a walk over the values, and it answers the same question as the loop behind it: is there a value equal to the one I built. When it says no, the loop would match nothing either; when it says yes, the loop repeats the work. The direction of the comparison matters here, since the loop calls `equals` on the freshly built descriptor with the stored one as argument. `HashMap.containsValue` compares the same way round, and I keep that direction in the single remaining comparison, so dropping the guard cannot change which entry is found.

So I want one private lookup, `findOpenerEntry`, which takes a form id and returns the matching map entry or null. Returning the entry rather than just the descriptor or just the key is deliberate. Creation needs the value and finish needs the key, so either one alone would serve only half of the callers. A bare key would also be ambiguous as a "not found" signal, because a `HashMap` accepts a null key, whereas a null entry can only mean that there was no match.

Handing an entry out of the iteration deserves a moment of care, because the `Map.Entry` contract only promises anything while the map is not modified behind it. Both callers use it at once. Creation changes the descriptor held by the entry and leaves the map's structure alone. Finish reads the key and passes it to `remove`, and the key is evaluated before the removal happens. Nobody stores the entry, so the contract holds. Removal also now happens after the loop has ended, so the `break` that protects the iterator today is no longer needed.

If two different openers both point at the same form class, two entries can match. Today the first one met in iteration order wins, through `return` in one method and `break` in the other. The shared lookup returns the first match over the same entry set, so the choice is the same as now. I do not want to turn this into "update every match" while tidying up, since that would be a different behaviour.

A concrete case helps. Suppose the map holds `FrmList` pointing at a descriptor for `FrmDetail`, and a `FrmDetail` instance is created. At present `containsValue` finds the descriptor, the iterator finds it again, and `setFrm` binds the instance. Under the new code `findOpenerEntry("FrmDetail")` returns the `FrmList` entry in a single walk and `setFrm` binds the same instance. If `FrmDetail` then finishes, both versions remove the key `FrmList`, then look for a child under `FrmDetail`, find none and stop.

The second half of finish handling closes the child that the finished form opened. It asks `containsKey`, then `get`, then nests a test on `getFrm()`. I move it into a private `closeChildForm` that fetches the descriptor once and returns early when there is none or when it has no live form. A descriptor without an instance stays in the map today, since the removal sits inside the inner condition, and the early return leaves it there as well. An absent key and a null value now take the same exit; `frmDescriptorShow` probably only ever stores real descriptors, so I see no practical difference.

The order of steps in that block is the part I least want to disturb. The child's descriptor is removed first, then the closing message is logged, then `finish()` is called on the child. The existing comment explains why: the child's own finish handling must not find the descriptor again. If `FrmList` finishes while `FrmDetail` is open, the entry under `FrmList` is gone before `FrmDetail` is told to finish, exactly as at present. I keep the comment beside the removal it describes, and the log text is untouched.

The order between the two halves matters too. A form that opens another of its own class has an entry whose key and descriptor share one id. Finish handling removes that entry in the first half, so the child lookup then finds nothing and no child is closed. Because the opener's entry is still removed before `closeChildForm` runs, this case comes out the same. Swapping the two calls would make it close the child, which is why I treat the sequence as fixed.

For the request codes I add a small private `getRequestKey`, and the comment about the prefix avoiding clashes with form ids moves there, since that is now the only place it applies. With request code 7 the present methods each produce `ACTIVITY_REQUEST_CODE:7`; the new ones all obtain that same string from the helper. I considered a constant for the prefix alone, but that would still leave three concatenations that have to agree. I also considered having the int methods call the String overloads, but using the map directly keeps each method one step from what it does.

The constructor is the last awkward spot. It tests whether the static `fFormIdResultCallbackList` is null and allocates it the first time, so that later controllers reuse the entries of earlier ones. A static initialiser on the field gives exactly that: one map, created once and shared by every instance. It also allows the field to be final, which states the sharing more plainly than a null check does. The permission callbacks are a different matter, because their comment says they belong to one controller only, so their allocation stays in the constructor.

What else follows is small. The `Iterator` import has no remaining use once the shared lookup walks the entries with a for-each loop, while `Map` is still needed for the entry type. The package-private methods I touch keep their names, parameters and return types, so callers in the package have nothing to adapt. The helpers are private.

Tests should pin behaviour rather than structure. One should store a callback by request code through one controller and read it back through a second, then remove it and expect null, which covers both the key and the sharing. Another should register a child, create it, and check that finishing the opener finishes the child once. A third should finish a child first and confirm that the opener's later finish closes nothing. The same-class case is worth its own check, because it is the one that would notice if the two steps were ever reordered. Since the maps are static, each test has to clean up after itself or use distinct form classes.

@@ -5,7 +5,6 @@
 import com.belsaro.mdc.android.log.Logger;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /*package*/ class FrmModelController {
@@ -29,7 +28,9 @@
 	private static String fMainFormId = "" ;
 	
 	// Lista di callback usate per ritornare il risultato 
-	private static HashMap<String,FrmModelResultCallback> fFormIdResultCallbackList ;
+	// The map is static and shared by every controller, so later instances reuse the entries
+	// of earlier ones.
+	private final static HashMap<String,FrmModelResultCallback> fFormIdResultCallbackList = new HashMap<String,FrmModelResultCallback>();
 
 	// Lista di callback usate per ritornare il risultato dei permessi
 	private HashMap<Integer, FrmModelRequestPermissionCallback> mPermissionCallbackList;
@@ -37,12 +38,6 @@
 	// ---------------- METODI ---------------------
 
 	/*package*/ FrmModelController(FrmModel caller) {
-		// Alloco la lista di callback solo la prima volta
-		if (fFormIdResultCallbackList == null) {
-			// The result-callback map is static and shared by every controller, so it is created
-			// once and later instances reuse the entries of earlier ones.
-			fFormIdResultCallbackList = new HashMap<String,FrmModelResultCallback>();
-		}
 		mFrmModel = caller ;
 		// Permission callbacks belong to this controller only and are lost when it is replaced.
 		mPermissionCallbackList = new HashMap<>();
@@ -64,11 +59,14 @@
 	// ------------------------------ CALL BACK RESULT ---------------------------------
 
 
-	/*package*/ void addResultCallback (int requestCode, FrmModelResultCallback callback) {
+	private String getRequestKey(int requestCode) {
 		// Request codes get a prefix so they cannot clash with form ids, which are class simple
 		// names, in the same map.
-		String key = "ACTIVITY_REQUEST_CODE:" + requestCode ;
-		fFormIdResultCallbackList.put(key, callback);
+		return "ACTIVITY_REQUEST_CODE:" + requestCode ;
+	}
+
+	/*package*/ void addResultCallback (int requestCode, FrmModelResultCallback callback) {
+		fFormIdResultCallbackList.put(getRequestKey(requestCode), callback);
 	}
 
 	/*package*/ void addResultCallback (String formId, FrmModelResultCallback callback) {
@@ -76,8 +74,7 @@
 	}
 
 	/*package*/ FrmModelResultCallback getResultCallback(int requestCode) {
-		String key = "ACTIVITY_REQUEST_CODE:" + requestCode ;
-		return fFormIdResultCallbackList.get(key);
+		return fFormIdResultCallbackList.get(getRequestKey(requestCode));
 	}
 
 	/*package*/ FrmModelResultCallback getResultCallback(String formId) {
@@ -85,8 +82,7 @@
 	}
 	
 	/*package*/ void removeResultCallback (int requestCode) {
-		String key = "ACTIVITY_REQUEST_CODE:" + requestCode ;
-		fFormIdResultCallbackList.remove(key);
+		fFormIdResultCallbackList.remove(getRequestKey(requestCode));
 	}
 	
 	/*package*/ void removeResultCallback (String formId) {
@@ -138,20 +134,10 @@
 	 */
 	/*package*/ void frmDescriptorOnCreate() {
 		
-		// Lookup goes by descriptor equality, so this only finds an entry whose descriptor matches
-		// this form's id, and then binds the live instance to it.
-		FrmModelDescriptor formDescriptorFromCaller = new FrmModelDescriptor(getFormId(mFrmModel)) ;
-		
-		if (fFrmDescriptorList.containsValue(formDescriptorFromCaller)) {
-			Iterator<Map.Entry<String, FrmModelDescriptor>> it = fFrmDescriptorList.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry<String, FrmModelDescriptor> pairs = it.next();
-				if (formDescriptorFromCaller.equals(pairs.getValue())) {
-					// Aggiorno l'istanza con la form corrente
-					pairs.getValue().setFrm(mFrmModel);
-					return ;
-				}
-			}
+		Map.Entry<String, FrmModelDescriptor> openerEntry = findOpenerEntry(getFormId(mFrmModel)) ;
+		if (openerEntry != null) {
+			// Aggiorno l'istanza con la form corrente
+			openerEntry.getValue().setFrm(mFrmModel);
 		}
 		
 	}
@@ -165,39 +151,55 @@
 		
 		// Inizio con il rimuovere il descrittore che fa riferimento
 		// a questa form: se ne trovo uno allora qualcuno mi ha aperto
-		
-		FrmModelDescriptor formDescriptorFromCaller = new FrmModelDescriptor(finishedFromId) ;
-				
-		// Confronto il descrittore
-		if (fFrmDescriptorList.containsValue(formDescriptorFromCaller)) {
-			Iterator<Map.Entry<String, FrmModelDescriptor>> it = fFrmDescriptorList.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry<String, FrmModelDescriptor> pairs = it.next();
-				if (formDescriptorFromCaller.equals(pairs.getValue())) {
-					// Rimuovo il descrittore dalla lista
-					fFrmDescriptorList.remove(pairs.getKey());
-					break;
-				}
+		Map.Entry<String, FrmModelDescriptor> openerEntry = findOpenerEntry(finishedFromId) ;
+		if (openerEntry != null) {
+			// Rimuovo il descrittore dalla lista
+			fFrmDescriptorList.remove(openerEntry.getKey());
+		}
+		
+		closeChildForm(finishedFromId) ;
+		
+	}
+	
+	
+	/*
+	 * Cerca la voce registrata da chi ha aperto la form indicata:
+	 * la chiave e' l'id di chi l'ha aperta, il valore e' il descrittore
+	 * della form stessa. Ritorna null se nessuno l'ha aperta
+	 */
+	private Map.Entry<String, FrmModelDescriptor> findOpenerEntry(String formId) {
+		// Lookup goes by descriptor equality, so this only finds an entry whose descriptor matches
+		// the given form id.
+		FrmModelDescriptor formDescriptorFromCaller = new FrmModelDescriptor(formId) ;
+		
+		for (Map.Entry<String, FrmModelDescriptor> entry : fFrmDescriptorList.entrySet()) {
+			if (formDescriptorFromCaller.equals(entry.getValue())) {
+				return entry ;
 			}
 		}
-		
-		// Se il descrittore della form corrente riporta un 
-		// riferimento ad una form figlia (aperta da me)
-		// allora devo chiudere la form figlia
-		if (fFrmDescriptorList.containsKey(finishedFromId)) {
-			FrmModelDescriptor descriptor = fFrmDescriptorList.get(finishedFromId);
-			
-			if (descriptor.getFrm() != null) {
-				// Rilascio il descriptor
-				fFrmDescriptorList.remove(finishedFromId);
-				
-				Logger.d(TAG, "FrmModel.finish Closing child (" + descriptor.getIdentifier() + ")") ;
-				
-				// The descriptor is removed before finish() so the child's own finish handling
-				// does not find it again.
-				descriptor.getFrm().finish();
-			}
-		}
+		return null ;
+	}
+	
+	
+	/*
+	 * Se il descrittore della form indicata riporta un
+	 * riferimento ad una form figlia (aperta da lei)
+	 * allora devo chiudere la form figlia
+	 */
+	private void closeChildForm(String formId) {
+		
+		FrmModelDescriptor descriptor = fFrmDescriptorList.get(formId);
+		if (descriptor == null || descriptor.getFrm() == null) {
+			return ;
+		}
+		
+		// The descriptor is removed before finish() so the child's own finish handling
+		// does not find it again.
+		fFrmDescriptorList.remove(formId);
+		
+		Logger.d(TAG, "FrmModel.finish Closing child (" + descriptor.getIdentifier() + ")") ;
+		
+		descriptor.getFrm().finish();
 		
 	}
 
